On the page for choosing a service project, a project that has already been added cannot be picked, but tapping it does nothing at all, so the page looks broken. If every project in the category is already added, confirm still asks the user to choose one, which is impossible. Please have the page say briefly that the tapped project is already added, and have confirm say that nothing is left to choose in that case. Tapping the row that is currently checked should stay silent, and the usual prompt should remain whenever something can still be chosen.

The page already knows which projects are taken: rows whose code is among the added projects carry isAdded. What it lacks is any way of telling the user. In onItemClick the branch for isAdded is a bare return, so a tap on such a row ends without a message or a change of state. To the user that is the same as a tap that was never received.

Confirm has the matching gap. When projectConfig is null it always shows "请选择服务项目" and returns. That is good advice while at least one row is free, but when every row is flagged it asks for something the page itself forbids. The user can then tap each row, get silence, press confirm, and be told to choose again. Both symptoms have one cause, namely that isAdded only blocks and never explains, so I treat them as one change.

Take a category with rows A, B and C where only A is added and nothing is checked. Today a tap on A returns silently and confirm shows "请选择服务项目". With the change, the tap on A shows "该项目已添加，不可重复选择", and confirm keeps its present text because B and C are free. Now let A, B and C all be added, with nothing checked. Today confirm still says "请选择服务项目"; afterwards it says "项目均已添加，没有可选的服务项目". In both cases nothing is posted and the page stays open, since the return after the toast is untouched.

One case needs care. The row matching the passed code is checked when the configuration arrives, and that same row may also be among the added projects, so a row can be added and checked at once. Telling the user that this project cannot be chosen, while it is visibly the chosen one, would be contradictory. The tap message is therefore shown only when isCheck is false. If the user moves the check to another row and then taps the first one, it is unchecked by then and the message is correct.

For confirm I decide on the rows themselves and do not compare the size of addedProjects with the number of rows. The added list may hold projects from other categories, or the same code more than once, so equal sizes would prove nothing. The isAdded flag on each row is exactly what onItemClick consults, so the message and the blocking cannot disagree. One free row is enough to settle on the usual prompt, and the scan can stop there.

An empty list is the other boundary. A plain scan over zero rows would fall through and claim that everything is already added, which is false if the configuration has not come back yet or holds no projects. I keep the present prompt for that case, so a confirm pressed early reads as it does now. A separate text for an empty category might be useful, but it would need to tell loading apart from empty, and that is a different question.

I considered disabling confirm or closing the page when nothing is free, but either would change the flow where the need is only for an explanation. Putting the project name into the tap message is also tempting; the user has just touched the row, though, so a fixed sentence is enough and does not depend on the name being filled in. The texts stay inline, as the existing prompt is. The public methods keep their signatures, and the component's inject call takes the activity as before. Two comments need attention: the one on addedProjects says flagged rows ignore taps, which stops being true, and the file header should mention the messages.

A test should pin down four things: a tap on an added, unchecked row shows the message and leaves every check as it was; a tap on an added row that is checked shows nothing; confirm with all rows added and none checked gives the new text and posts no event; and confirm with one free row, or with no rows, gives the old text. A tap on a free row should still end with that row checked and no toast.

@@ -4,8 +4,9 @@
  * and wires an item list proxy; initData asks the presenter for the configuration using that code.
  * onQueryCategoryConfigSuccess turns each project config into a row, flags rows whose code is
  * already added so they cannot be chosen, and pre-checks the row that matches the passed code.
- * onItemClick keeps at most one row checked, and confirm posts that row as event 27009 on RxBus
- * before closing.
+ * onItemClick keeps at most one row checked and explains a tap on an already added row. Confirm
+ * posts the checked row as event 27009 on RxBus before closing; with no row checked it tells the
+ * user to choose one, or that every project is already added.
  */
 package com.velrinix.onecar.servicemanager.ui.activity;
 
@@ -50,7 +51,8 @@
     private String selectedProjectCode;
     /**
      * Projects already added, as passed in through the intent. Rows with matching codes get
-     * isAdded set and ignore taps.
+     * isAdded set and cannot be checked by a tap; the tap shows a short message instead, unless
+     * the row is the one currently checked.
      */
     private List<ProjectConfigBean> addedProjects;  //已添的项目配置配置
     /**
@@ -120,7 +122,7 @@
             }
             // When no row is checked, nothing is posted and the page stays open.
             if (projectConfig == null) {
-                ToastUtils.showShortToast("请选择服务项目");
+                ToastUtils.showShortToast(getNoChoiceTip(dataList));
                 return;
             }
             RxBus.getInstance().post(new BusEvent(27009, projectConfig));
@@ -134,6 +136,11 @@
             ChooseServiceProItemViewModel codeBean = (ChooseServiceProItemViewModel) viewModel;
             //已经添加的，不可重复选中;
             if (codeBean.isAdded.getValue()) {
+                // The preselected row can be added and checked at once. It is the current choice,
+                // so a tap on it needs no explanation.
+                if (!codeBean.isCheck.getValue()) {
+                    ToastUtils.showShortToast("该项目已添加，不可重复选择");
+                }
                 return;
             } else {
                 // The tapped row always ends up checked, even if it was already checked:
@@ -142,6 +149,23 @@
                 codeBean.isCheck.setValue(!codeBean.isCheck.getValue());
             }
         }
+    }
+
+    //没有选中项目时的提示语
+    private String getNoChoiceTip(List dataList) {
+        String chooseTip = "请选择服务项目";
+        // No rows means the configuration is still missing or holds no projects, so it would be
+        // wrong to say that everything is already added.
+        if (dataList.size() == 0) {
+            return chooseTip;
+        }
+        // One row that is not added yet is enough: the user can still choose something.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!((ChooseServiceProItemViewModel) dataList.get(i)).isAdded.getValue()) {
+                return chooseTip;
+            }
+        }
+        return "项目均已添加，没有可选的服务项目";
     }
 
     //清除已经选间的
